When one of the two experience lists comes back with no entries, its section header still shows above an empty list. When both come back empty, nothing tells the user that no experiences exist. Empty sections should disappear, and the no-result text should appear when both are empty.

Today showEbooks treats every reply that parses the same way. It picks ownList or previousList from ownListShown, gives it a CANotesListAdapter over the "data" array and makes nestedLayout visible. The noResult text is shown only in the JSONException branch. An empty "data" array is a normal outcome: the user may have shared nothing, or nobody else has. In that case the screen keeps the relabelled header ("Your experiences" or "Experiences shared by others") over a list with no rows. If both replies are empty, the user sees two bare headers and no explanation.

The section each reply belongs to is already decided by ownListShown. I can reuse that choice to pick the matching header id, onlineLabel or proctoredLabel, and hide that header and the list when the array length is 0. Hiding them only from the click listener or the adapter would not help, because the header belongs to the layout and not to the adapter.

For the combined case, a single counter of empty replies would go wrong. The comment in showEbooks notes that any later reply lands on previousList again, so two empty replies for the lower list would look like "both empty". I therefore keep one flag per list, set from whichever list the reply filled. I show noResult only when both flags are true. I only ever set noResult visible and never hide it, so the existing parse-failure behaviour is not undone by a later reply. A non-empty reply sets the header and list back to VISIBLE, so a section restored by a later reply reappears.

For example, with a first reply of {"data":[]}, the present code shows "Your experiences" above an empty ownList. The new code hides both and sets the own flag. If the second reply has one entry, previousList shows it under its header and noResult stays as it was. If the second reply is also {"data":[]}, that section collapses too and noResult becomes visible. A test should cover the one-empty case and the both-empty case.

@@ -42,6 +42,9 @@
     private KnowledgePDPViewMoreDialog mDialog;
     /** Both answers come to showEbooks: the first is the user's own list. */
     private boolean ownListShown = false;
+    /** Whether the latest reply for each list held no experiences. */
+    private boolean ownEmpty = false;
+    private boolean previousEmpty = false;
 
     @Override
     protected int getResourceId() {
@@ -96,6 +99,18 @@
             // request at the end sets the flag to true, so the second reply fills previousList;
             // any further reply would replace previousList's adapter again.
             RecyclerView list = ownListShown ? previousList : ownList;
+            // A reply with no experiences hides its section header and list instead of leaving an
+            // empty section; once both lists have come back empty the no-result text is shown.
+            boolean empty = experiences.length() == 0;
+            if (ownListShown)
+                previousEmpty = empty;
+            else
+                ownEmpty = empty;
+            findViewById(ownListShown ? R.id.proctoredLabel : R.id.onlineLabel)
+                    .setVisibility(empty ? View.GONE : View.VISIBLE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (ownEmpty && previousEmpty)
+                noResult.setVisibility(View.VISIBLE);
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(new CANotesListAdapter(experiences, new RecyclerItemClickListener() {
                 @Override
